input.Customer.Name = value fails with the "valNotFetchColl" error even though Customer.Name = value works. Writing through a lookup or sub-form field of the current form should work the same whether or not it starts with input, updating the referenced records.

When the target starts with input, execute sends it into the in-memory branch. That branch only resolves a field when fieldPath has exactly one entry. So for input.Customer.Name the path is [Customer, Name], comp stays null, and fileError reports error 105 with "valNotFetchColl". Customer.Name = value takes the other branch instead. There the records variable lookup fails, Customer is found as a lookup of the current form, its link name goes in front of the rest of the path, and updateRecords writes to the referenced records. The lookup branch still tests baseTree.getType() != ApplicationParser.INPUT, but an INPUT base can never get there. So the input form of the same write is simply rejected.

The in-memory branch should keep only what it can do: set one column on the current entity. I limit it to INPUT paths of at most one field. Longer input paths fall through to the lookup branch. There the leading field name is taken off fieldPath instead of coming from baseTree.getText(), because for an INPUT node that text is just the keyword. I also skip the workflow variable lookup for an INPUT base, so a variable that happens to be called input cannot take over the write. I could teach the in-memory branch to walk lookups itself, but then it would duplicate what updateRecords already does for Customer.Name. Reusing the lookup branch keeps both spellings on one code path.

Edge cases: input.F and a bare F behave as they do now. An INPUT node with no children still lands in the in-memory branch and errors as before, because the size test there is still exactly one. On the fall-through path fieldPath has at least two entries. After the leading field is removed and its link name put back in front, the path is never empty. A test should check that input.Customer.Name = "x" and Customer.Name = "x" queue the same writes, and that input.Name = "x" still changes only the current entity.

Example: input.Customer.Name = "x" with Customer a lookup. Today this gives error 105. With the change, updateRecords gets the current record and [Customer's link name, Name]. input.Name = "x" sets the Name column in memory, as it does today.

@@ -45,8 +45,9 @@
 			fieldPath.add(baseTree.getText());
 		}
 		RecordEvaluator recordEvaluator = getExprEvaluator().getRecordEvaluator();
-		if(isInput || baseTree.getType() == ApplicationParser.INPUT) {
+		if(isInput || baseTree.getType() == ApplicationParser.INPUT && fieldPath.size() <= 1) {
 			// input.Field = value sets the value of the record the script runs on, which the host saves.
+			// A longer path (input.Lookup.Field) writes the records the field refers to, below.
 			ValueObject current = recordEvaluator.getCurrentRecord();
 			NViewComponent comp = current != null && fieldPath.size() == 1 ? RecordEvaluator.getField(current.getReferenceForm(), fieldPath.get(0)) : null;
 			if(comp == null || comp.getColumnName() == null) {
@@ -56,11 +57,14 @@
 			super.execute();
 			return;
 		}
-		ValueObject records = getWFResult().getValueObject(baseTree.getText());
+		// input.Lookup.Field = value starts at a field of the current form, as Lookup.Field = value does.
+		boolean fromInput = baseTree.getType() == ApplicationParser.INPUT;
+		ValueObject records = fromInput ? null : getWFResult().getValueObject(baseTree.getText());
 		if(records == null || !records.isNView()) {
 			// A lookup or sub-form field of the current form names the records it refers to.
 			ValueObject current = recordEvaluator.getCurrentRecord();
-			NViewComponent comp = current != null && baseTree.getType() != ApplicationParser.INPUT ? RecordEvaluator.getField(current.getReferenceForm(), baseTree.getText()) : null;
+			String fieldName = fromInput ? fieldPath.remove(0) : baseTree.getText();
+			NViewComponent comp = current != null ? RecordEvaluator.getField(current.getReferenceForm(), fieldName) : null;
 			if(comp == null || comp.getRefNView() == null || fieldPath.isEmpty()) {
 				fileError(ExecutionException.getInstance(105, "invalidStatementCause", "valNotFetchColl", new String[] { baseTree.getText() }, getLine()));
 			}
